The five-digit business codes, 31100 to 33500, are plain mutable static ints. The service replies with them, and the addon registers and looks up its callbacks under the same values. Any class can reassign one at runtime, and then a callback stored under one number is looked up under another, silently. These codes should become real constants that cannot be reassigned, while keeping their present values. The other groups keep their current behaviour for now. The class comments must describe which codes are fixed and which are not.

Every field in this class is declared public static int with no final. The class comment says as much: any class can reassign a code at runtime, and every later reader sees the new value. For a table of protocol codes, that is a latent bug rather than a feature. Nothing guards the value between the moment it is used to key something and the moment it is used again to find that thing.

The five-digit group is where this bites hardest. The addon stores callbacks in a map keyed by Integer.valueOf of these fields. Examples are put under businessCode32220 and businessCode32130, and containsKey checks on businessCode32420, businessCode32530 and businessCode33100. It also calls failCallback with codes such as businessCode32520, businessCode31200 and businessCode32300. The service side answers device operations with the same group: initWithParams with businessCode31100, deviceUnbind with businessCode31300, opBinding with businessCode31400, openLocation with businessCode31800, and the qPboc calls with businessCode32110 and businessCode32410. Both sides only agree as long as each field holds the same value throughout.

Take a concrete case. Today the addon registers a callback under 32420. If any code then executes BusinessType.businessCode32420 = 1, the next containsKey(Integer.valueOf(BusinessType.businessCode32420)) asks about 1 and returns false. The callback under 32420 is never found, and nothing reports the mismatch. With the fields final, that assignment no longer compiles: the compiler rejects an assignment to a final variable. The lookup keeps asking about 32420. For every caller that only reads the fields, Integer.valueOf(BusinessType.businessCode32420) still yields 32420, and failCallback(BusinessType.businessCode31200, ...) still passes 31200.

I make the group final rather than hide it behind accessor methods or an enum. The fields are public API that the addon and the service already read directly by name. Renaming them or changing their type would break those lines. Adding final keeps every name, type and value, so every read compiles and behaves as before. An enum would also change how codes cross into the map and the reply calls, which expect plain ints.

Because each initializer is a literal, a final field becomes a compile-time constant. That has two consequences worth stating. First, these codes can now appear as switch case labels. The comment above the first group claims fields here cannot do that, so the comment needs to say the limit applies only to the non-final ones. Second, the compiler inlines constant values into the classes that read them. That is harmless here because the values do not change, but it means the addon and service must be rebuilt with this class, which a normal build does anyway.

I limit the change to the five-digit group, 31100 through 33500, the block the class already treats as a unit under its own comment. The six-digit groups, businessCode0 and the three outliers 600000, 455555 and 73 keep their current declarations. I have not checked whether anything in the program assigns to them, and businessCode0 in particular relies on having no initializer. Making the five-digit group final can still break the build if some class assigns to one of these codes. That probably does not happen, but the build will show it at once, and any such assignment would be the very bug being closed off.

Three comments need mending so none of them becomes false. The class comment ends with "None is final", which is no longer true. It should name the five-digit range as final and say the rest can still be reassigned. The comment above the first group says "These fields are not compile-time constants". That stays true for that group, but it should tie the limit to the fields not being final and point out that the five-digit codes below are not limited. The group's own comment keeps its description of the steps by 100 and by 10. It should add why the group is final: a code must hold the same value when a callback is registered and when its reply arrives.

Edge cases are few because no value moves. The 10-step codes 32110, 32120, 32130, 32210, 32220, 32410, 32420, 32510, 32520 and 32530 keep their values, as does 32300, which sits between them at a 100 step. The group boundary is exactly businessCode31100 at the low end and businessCode33500 at the high end. businessCode33600 begins the first declared group and stays mutable. The range 33100 to 33500 looks as if it continues into 33600 numerically, but declaration grouping, not numeric adjacency, decides what is final. The comments have to state the range plainly so no reader assumes 33600 is covered.

A test should pin down that each five-digit field still equals the number in its name: businessCode31100 equals 31100, businessCode32530 equals 32530 and businessCode33500 equals 33500. It should also check through reflection that the fields' modifiers include final, while a first-group field such as businessCode33600 still lacks it, so the scope stays as documented. A second test can register a callback under Integer.valueOf(businessCode32420) and confirm containsKey with the same expression still finds it. That is trivially true now, but it guards against anyone dropping final later.

In short, the fix adds final to the twenty-four fields of the five-digit block and rewrites three comments. It changes no value, name or type. Only an assignment to one of those fields stops compiling, and that is exactly the failure mode that today corrupts callback lookups without a trace.

@@ -2,16 +2,18 @@
  * Holds numeric business codes as public static int fields, each set to the number spelled in its
  * own name, except businessCode0, which has no initializer and so holds the default 0. Blank lines
  * group the fields, but nothing here links a code to an operation or checks that values are
- * unique. None is final, so any class can reassign a code at runtime, and every later reader sees
- * the new value.
+ * unique. The five-digit codes from 31100 to 33500 are final and cannot be reassigned. The others
+ * are not final, so any class can reassign one of them at runtime, and every later reader sees the
+ * new value.
  */
 package com.unionpay.pos;
 
 public class BusinessType{
 
     /**
-     * These fields are not compile-time constants, so they cannot be used as switch case labels;
-     * callers must compare them with == or if chains.
+     * These fields are not final and so not compile-time constants; they cannot be used as switch
+     * case labels, and callers must compare them with == or if chains. The final five-digit codes
+     * further down carry no such limit.
      */
     public static int businessCode33600 = 33600;
     public static int businessCode33700 = 33700;
@@ -83,30 +85,32 @@
 
     /**
      * Five-digit codes from 31100 to 33500; most step by 100, but the 321xx, 322xx, 324xx and
-     * 325xx codes step by 10.
+     * 325xx codes step by 10. They are final: the same value must key a callback when it is
+     * registered and when the reply for it arrives, so no class may reassign one in between. As
+     * compile-time constants they can also serve as switch case labels.
      */
-    public static int businessCode31100 = 31100;
-    public static int businessCode31200 = 31200;
-    public static int businessCode31300 = 31300;
-    public static int businessCode31400 = 31400;
-    public static int businessCode31500 = 31500;
-    public static int businessCode31600 = 31600;
-    public static int businessCode31700 = 31700;
-    public static int businessCode31800 = 31800;
-    public static int businessCode32110 = 32110;
-    public static int businessCode32120 = 32120;
-    public static int businessCode32130 = 32130;
-    public static int businessCode32210 = 32210;
-    public static int businessCode32220 = 32220;
-    public static int businessCode32300 = 32300;
-    public static int businessCode32410 = 32410;
-    public static int businessCode32420 = 32420;
-    public static int businessCode32510 = 32510;
-    public static int businessCode32520 = 32520;
-    public static int businessCode32530 = 32530;
-    public static int businessCode33100 = 33100;
-    public static int businessCode33200 = 33200;
-    public static int businessCode33300 = 33300;
-    public static int businessCode33400 = 33400;
-    public static int businessCode33500 = 33500;
+    public static final int businessCode31100 = 31100;
+    public static final int businessCode31200 = 31200;
+    public static final int businessCode31300 = 31300;
+    public static final int businessCode31400 = 31400;
+    public static final int businessCode31500 = 31500;
+    public static final int businessCode31600 = 31600;
+    public static final int businessCode31700 = 31700;
+    public static final int businessCode31800 = 31800;
+    public static final int businessCode32110 = 32110;
+    public static final int businessCode32120 = 32120;
+    public static final int businessCode32130 = 32130;
+    public static final int businessCode32210 = 32210;
+    public static final int businessCode32220 = 32220;
+    public static final int businessCode32300 = 32300;
+    public static final int businessCode32410 = 32410;
+    public static final int businessCode32420 = 32420;
+    public static final int businessCode32510 = 32510;
+    public static final int businessCode32520 = 32520;
+    public static final int businessCode32530 = 32530;
+    public static final int businessCode33100 = 33100;
+    public static final int businessCode33200 = 33200;
+    public static final int businessCode33300 = 33300;
+    public static final int businessCode33400 = 33400;
+    public static final int businessCode33500 = 33500;
 }
